The release channel list is loaded only once, when the screen is created. If that load fails, the progress indicator goes away, nothing is said, and leaving the screen is the only way to try again. After coming back from the form or the records, the old list is still there, so a tap acts on an outdated status.

Load the list again when the user returns, and offer a 刷新 action in the toolbar. Show the error message when a load fails. Ignore taps while the list is loading, and keep the progress indicator until all running work has finished.

The list is requested in exactly one place, at the end of onCreate: showProgress() and then walletService.getReleaseWayList(getReleaseWayListCB). Nothing in those lines can ask for it a second time. The screen therefore shows whatever the service said when the activity was created, however long it has been open and whatever the user has done since.

That matters because a tap is routed by the loaded data. onItemClick takes the channel from releaseWays and compares its status with "1", which decides between the form and the records. If a channel closes while the user is on another screen, the stale object still says "1" and the tap starts an order for it. The service probably refuses such an order, but I would still have to check that. In any case the list should not invite the tap.

The failure branch is the second half of the need. onFailed of the list callback only calls hideProgress(), and its own comment states that no message appears. On a first load this leaves an empty screen that looks much like one with no channels, except that the toast for that case is missing too. The two order callbacks already pass errorMessage to ToastUtils.shortToast, so the list callback is the odd one out.

I put the request into one method, loadReleaseWays, and call it from three triggers: onCreate, onRestart and a toolbar item. The toolbar is already installed with setSupportActionBar, so an options menu entry fits without a new layout or menu resource. A pull gesture would also work, but it needs a wrapper around the recycler view in the layout, which is a wider change than this screen requires.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would ask for the list twice or need another flag to prevent it. onRestart runs only after the activity has been stopped, which covers coming back from the form, from the records and from the home screen. Starting the other screens for a result would miss the home screen case and would tie this one to what they return.

With several triggers, two loads can meet. A user may press 刷新 while the reload after a return is still running. isListLoading is set before the request goes out, and loadReleaseWays returns at once when it is already set, so only one list request is in flight at a time. Setting it first also keeps the order right should the service ever answer synchronously, since the callback then clears a flag that is already up.

The progress indicator needs more care. Today the list load and the order chain each call showProgress() and hideProgress() directly. That is mostly harmless while the list loads once at the start, but with reloads the two can overlap: the user taps an open channel, sends the app to the background and returns while the address lookup is still running. With plain calls, whichever finishes first would hide the indicator for both.

So I count the running work. beginWork shows the indicator when the count goes from 0 to 1, and endWork hides it when the count returns to 0. In the overlap above, the tap takes runningWorks to 1 and the return takes it to 2. If the list answers first the count drops to 1 and the indicator stays; the order answer takes it to 0 and hides it. Under the present style of calls, the list answer would already have hidden it with the order still pending.

The order chain counts as one piece of work, not two. gotoReleaseForm begins it, and it ends in the failure of the address lookup or in either outcome of newOrderCB. The successful address lookup goes on to newReleaseOrder and must not touch the count. One small consequence is that two overlapping order chains now keep the indicator until both are done, where today the first to finish hides it. I consider that the more honest display, and the task asks for it.

Taps need a rule as well. While a reload is running, the statuses on screen are the very ones being replaced, so onItemClick returns early when isListLoading is set. The indicator is up during that time, so the user can see why nothing happens, and the block ends with the callback whether the load succeeds or fails.

There is a narrower case just after a reload. releaseWays is replaced in the callback, while the rows on screen are laid out again a little later, so a click may still carry a position from the old list. Take three channels shrinking to two and a click with position 2: a bare releaseWays.get(2) would throw IndexOutOfBoundsException, and a position of -1, which a recycler view can report while its rows are being rebound, would throw too. With the range check both clicks are dropped. Position 1 in the same list is in range and goes through as before.

On failure I leave the shown list alone. It may be old, but it is more useful than a blank screen, and the toast tells the user that the reload did not work. For example, a first load failing with the message "timeout" hides the indicator today and says nothing; afterwards it hides the indicator, shows "timeout", and the 刷新 item lets the user try again without leaving. A channel list that comes back empty still takes the existing path in the success branch.

For the rest of the program the surface stays the same. The class keeps its name, route and intent handling, and the extras releaseWay and releaseTempOrder still go to the form under the same keys. BankInfoTest checks that the next screen is an instance of ReleaseChooseActivity, and that check does not depend on how the list is loaded. Both menu methods call super, so anything the base activity adds or handles, probably the back arrow, keeps working.

A test should use a wallet service double that records its calls and holds on to the callback. It should pin down one request after creation, a second after a stop and restart, and another from the 刷新 item, but none while one is outstanding. It should also check that a failed reload shows the message and keeps the old rows, that a tap during loading starts nothing, and that a list answer arriving during an order leaves the indicator visible until the order finishes.

@@ -6,6 +6,10 @@
  * then creation of a temporary release order. The form screen then opens with the channel and that
  * order, while a closed channel opens its records screen instead. checkingReleaseWay carries the
  * tapped channel across those two calls.
+ *
+ * The list is loaded again each time the user comes back to this screen and whenever the refresh
+ * entry in the toolbar is chosen. A failed load keeps the shown list and reports the error. List
+ * loads and order chains can overlap, so they share one counted progress indicator.
  */
 package com.lk.business_page_wallet.Coin.Release.ReleaseChoose;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,9 +55,27 @@
      * recently tapped open channel.
      */
     private ReleaseWay checkingReleaseWay;
+    /**
+     * Item id of the toolbar entry that loads the channel list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment the channel list is requested until its callback runs. It keeps a second
+     * request from starting and stops taps from acting on a list that is about to be replaced.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of list loads and order chains still running; the progress indicator is shown while
+     * it is above zero. An order chain counts once, although it makes two calls.
+     */
+    private int runningWorks = 0;
     private ReleaseChooseAdapter.OnItemClickListener onItemClickListener = new ReleaseChooseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Right after a reload a click may still carry a position of the previous list.
+            if (isListLoading || position < 0 || position >= releaseWays.size()) {
+                return;
+            }
             ReleaseWay releaseWay = releaseWays.get(position);
             // Only a status of exactly "1" leads to the form; any other value shows a toast with
             // the currency name and opens that channel's records.
@@ -83,16 +107,72 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(releaseChooseAdapter);
 
-        // Either branch of getReleaseWayListCB hides this progress indicator.
-        showProgress();
+        loadReleaseWays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A channel may have been opened, closed or used up while another screen was in front.
+        // onRestart does not run on first creation, so the initial load is not doubled.
+        loadReleaseWays();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReleaseWays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the channel list, unless a request is already running. Either branch of
+     * getReleaseWayListCB ends the work that is begun here.
+     */
+    private void loadReleaseWays() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        beginWork();
         walletService.getReleaseWayList(getReleaseWayListCB);
+    }
+
+    /**
+     * Counts one more running piece of work and shows the progress indicator for the first one.
+     */
+    private void beginWork() {
+        runningWorks++;
+        if (runningWorks == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts one piece of work as finished and hides the progress indicator after the last one.
+     */
+    private void endWork() {
+        runningWorks--;
+        if (runningWorks == 0) {
+            hideProgress();
+        }
     }
 
     private void gotoReleaseForm(ReleaseWay releaseWay) {
         checkingReleaseWay = releaseWay;
-        // Progress stays visible across both chained calls and is hidden only in an onFailed or in
+        // Both chained calls are one piece of work, which ends only in an onFailed or in
         // newOrderCB.onSuccess.
-        showProgress();
+        beginWork();
         // A Coin carrying only the channel's currency id and name is built for the address lookup;
         // the callback ignores the returned address and acts only on success.
         Coin coin = new Coin();
@@ -104,7 +184,8 @@
     private RouteServiceCB<List<ReleaseWay>> getReleaseWayListCB = new RouteServiceCB<List<ReleaseWay>>() {
         @Override
         public void onSuccess(List<ReleaseWay> obj) {
-            hideProgress();
+            isListLoading = false;
+            endWork();
             releaseWays = obj;
             if (!obj.isEmpty()) {
                 List<Coin> coins = walletService.getMyAssetsFromLocal();
@@ -150,8 +231,11 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            // On failure the shown list is left unchanged and no message appears.
-            hideProgress();
+            // On failure the shown list is left unchanged; the user sees the reason and can try
+            // again from the toolbar.
+            isListLoading = false;
+            endWork();
+            ToastUtils.shortToast(errorMessage);
         }
     };
 
@@ -168,14 +252,14 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            hideProgress();
+            endWork();
             ToastUtils.shortToast(errorMessage);
         }
     };
     private RouteServiceCB<ReleaseTempOrder> newOrderCB = new RouteServiceCB<ReleaseTempOrder>() {
         @Override
         public void onSuccess(ReleaseTempOrder obj) {
-            hideProgress();
+            endWork();
             // The form screen reads both extras under these keys and uses them at once, so both
             // must be set.
             startActivity(new Intent(ReleaseChooseActivity.this, ReleaseFormEditActivity.class)
@@ -185,7 +269,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            hideProgress();
+            endWork();
             ToastUtils.shortToast(errorMessage);
         }
     };
